When a flash-sale card on the home page looks wrong, the log gives no clue. A product without a picture address, or one bound before the application reference is set, gets no image. A product with neither a price nor a credit amount keeps whatever text the layout came with. A tap on a product card does nothing if no click handler was supplied. All of this happens silently. Each case should leave a warning saying which section and card is affected and why, so bad data can be told from bad setup. What users see must stay the same.

The strip handles incomplete products by doing less. The image is requested only when `getImageUrl()` is not null and `BeautyMallConfig.mApplication` is not null, and the condition has no other branch. The price text is set in three cases: price and credit, price alone, credit alone. If both are 0, nothing is set. On a click, `onItemClick` is called only when `listener` is not null. Each of these is a sensible fallback, but none leaves a trace, so a blank picture or a leftover layout text looks the same whatever caused it.

The image condition is the most awkward of the three because it joins two unrelated causes. A null address is a problem with the product data, probably from the server. A null application is a setup problem inside the app, and it would affect every card that has an address. Someone reading the log needs to know which one it was, so I report them with separate texts. If both are null, the card reports only the missing address, because that branch is tested first. That is acceptable, since any other card with an address will still reveal the missing application.

I want every warning to identify the card in the same way, so one small private helper, `logCardProblem`, builds the common part: the section position, the card index, the number of products, and then the problem. The position and index are the same pair that `onItemClick` receives, which lets a warning be matched with a click. I keep the index zero-based for that reason and call it "card index" in the text so nobody reads it as a count. The platform's `Log` is enough here, and warning level fits because every case means something expected is absent.

Take a section at position 2 with three products, where the card at index 1 has a null address, price 99.0 and credit 0. Today the condition is false, no image is requested and nothing is written. With the new branch the image is still not requested, but the log gets "section 2, card index 1, 3 products: image url is null, image not loaded". The price branch sets ¥99 as before and adds no warning.

If the card at index 0 of the same section has an address but price 0 and credit 0, all three price conditions fail and the inflated text stays. The new final branch leaves that text alone and writes "section 2, card index 0, 3 products: price and credit are both 0, layout text kept". I don't want to blank the field or hide the card, because that would change what shoppers see, and whether such a product is legitimate is not for this code to decide.

I leave the old price out on purpose. It too is set only when non-zero, but a product that was never sold at another price is probably ordinary, and a warning for each one would bury the useful ones. I also don't report downloads that start and then fail. That would mean attaching a callback to the Glide request, which is a different concern from a request that is never made.

For clicks, the home page registers this binder with itself as the listener, so the new warning should not appear there. It is for any other screen that passes null, where a dead card is otherwise hard to explain. The field comment says that such clicks do nothing, which would no longer be quite true, so it has to mention the warning. The binding warnings can probably repeat when a row is bound again. I accept that, because remembering what was already reported would need state that this class has no other use for.

A test that can capture the platform log should pin down the two image reasons separately, the case where both price and credit are 0, and a product click with a null listener. It should also check that a complete product writes nothing, that price alone or credit alone writes nothing, and that a click with a listener set still delivers the same position and index without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,28 @@
 import java.util.List;
 
 public class FlashSaleItemBinder extends ItemViewBinder {
+    private static final String TAG = "FlashSaleItemBinder";
+
     /**
      * Receives (item position, card index) for every card except the trailing one; when null,
-     * those clicks do nothing.
+     * those clicks only leave a warning in the log.
      */
     private OnItemClickListener listener;
 
     public FlashSaleItemBinder(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Warns about one product card that could not be fully shown or handled. The section position
+     * and the zero-based card index are the same pair the click listener receives, so a warning
+     * can be matched with a click.
+     */
+    private static void logCardProblem(FlashSaleItem item, int index, String problem) {
+        Log.w(TAG, "section " + item.getPosition()
+                + ", card index " + index
+                + ", " + item.getFlashSales().size() + " products: "
+                + problem);
     }
 
     @NonNull
@@ -140,6 +155,12 @@
                 if (flashSales.get(i).getImageUrl() != null && BeautyMallConfig.mApplication != null) {
                     Glide.with(BeautyMallConfig.mApplication).load(flashSales.get(i).getImageUrl())//设置图片
                             .into(imageView);
+                } else if (flashSales.get(i).getImageUrl() == null) {
+                    // Missing product data: only this card is affected.
+                    logCardProblem(item, index, "image url is null, image not loaded");
+                } else {
+                    // Missing setup: every card that has an image url is affected.
+                    logCardProblem(item, index, "application is not set, image not loaded");
                 }
                 // Example: price 99.0 with credit 200 gives ¥99+200积分, price alone gives ¥99 and
                 // credit alone gives 200积分. With both zero the freshly inflated text is left as
@@ -151,6 +172,10 @@
                     sectionPrice.setText("¥" + formatPrice(String.valueOf(flashSales.get(i).getPrice())));
                 } else if (flashSales.get(i).getCredit() != 0) {
                     sectionPrice.setText(flashSales.get(i).getCredit() + "积分");
+                } else {
+                    // The card still shows the layout's own text, which says nothing about this
+                    // product.
+                    logCardProblem(item, index, "price and credit are both 0, layout text kept");
                 }
                 // Set only when non-zero; otherwise the layout's default text stays.
                 if (flashSales.get(i).getOldPrice() != 0) {
@@ -193,6 +218,8 @@
                     } else {
                         if (listener != null) {
                             listener.onItemClick(item.getPosition(), index);
+                        } else {
+                            logCardProblem(item, index, "clicked, but no click listener is set");
                         }
                     }
                 }
